Every row in the profile popup can be tapped, including a profile that has no place set. A caller that needs a location only finds out after the pick, when the location listener gets `hasLocation` as false. Callers should be able to pass `requireLocation = true` to `show`. Profiles without a place then stay in the list, but are dimmed and cannot be tapped. An optional `missingLocationText` should appear in the place line of those rows, so the user sees why. The add-profile row keeps working, and calls that pass neither argument behave as they do today.

The popup treats all profiles as equally pickable. When a row is tapped, the click handler computes `hasLocation` from whether `dashPlace` has any characters, and the comment above that line says the value goes to the location listener. So a profile without a place is a valid pick, and the listener gets the bad news only as a boolean argument.

That is awkward for a caller that cannot work without coordinates. `OnProfileSelectWithLocation` hands over latitude, longitude, offset, place and time zone next to `hasLocation`, and for a profile with an empty `dashPlace` those other fields are probably empty too. The caller then has to reject the pick and open the popup again. The row itself gives little warning: its place line is simply blank.

The knowledge needed to prevent this is already in the popup, because each item carries `dashPlace` before the user touches anything. I therefore want the restriction to be an option of `show`, off by default. `TogetherDetailFragment` and `TogetherProfileSelectFragment` both open the popup with a location listener, and they may well want to accept a profile without a place and ask for one afterwards. I add the new parameters at the end of the parameter list with defaults, so calls with positional or named arguments still compile and keep their meaning.

One alternative is to filter such profiles out of `profilelist`. I reject that because the tap handler and the adapter both index into this list by position, and the list is shared state that other code can probably read. A missing profile would also puzzle the user, who knows it exists. Keeping the row and disabling it preserves positions and order, and it tells the user that the profile is there but lacks something.

Another alternative is to ignore the tap inside the click handler. The row would then still give press feedback and do nothing, which looks like a bug. `ListView` already supports rows that cannot be clicked through the adapter's `isEnabled` and `areAllItemsEnabled`, so I override those two. With the option off, `areAllItemsEnabled` returns true and `isEnabled` returns true without reading the list, which matches the defaults of `BaseAdapter`.

The rule for having a place must be the same in the adapter and in the click handler. If the two drifted apart, a row could be enabled and still report `hasLocation` as false. I put the test on `dashPlace` into one small helper, `hasPlace`, and use it for the `hasLocation` value, for `isEnabled` and for the choice of place text. The comparison itself remains a length greater than zero, so the value that listeners receive does not change.

There is a second notion of location in the click handler, `defaultFlag`, which comes from `defaultLocationSetFlag` and goes to the other two listeners. I do not base the option on it, because a caller that requires a location cares about the place it is about to receive. The comment on `show` says that the decision rests on `dashPlace`, so someone who combines the option with one of the other listeners knows what is being checked.

Take a profile with an empty `dashPlace` that is not the selected master profile. Under the present lines its place text is the empty string, the row can be tapped, and the location listener gets `hasLocation` as false. With `requireLocation = true` and `missingLocationText = "No place set"`, the row is drawn at alpha 0.4, shows "No place set" and ignores taps. A profile with `dashPlace` "A" and formatted zone "B" shows "A (B)" in both cases, at full alpha, and it can still be picked.

The selected master profile needs a decision of its own. When `show` receives a non-empty `timeZone`, that text currently takes precedence over everything else in the place line of this row, even when `dashPlace` is empty. With the option on, such a row would look as if it had a location and yet be disabled. I therefore check for a disabled row first, so it shows the caller's text instead. With the option off no row is disabled, and the existing order of the branches applies as before.

Rows are recycled, so the alpha has to be set on every call of `getView` and not only for dimmed rows. Otherwise a view that once showed a profile without a place would stay dimmed after scrolling. This also sets alpha 1 on every row when the option is off, which makes no difference unless the row layout declares its own alpha; it probably does not, but that is worth a quick check. The explanatory text comes from the caller because it is user-visible wording that may need translation, and its default is an empty string.

The settings live in companion state like `profileId` and `timeZone`, since the adapter reads them from there. `show` assigns both on every call, so a popup opened with the option cannot leak it into the next one opened without it. The add-profile row is separate from the list and is not affected, so a user whose profiles all lack a place can still use it whenever it is offered. One visual detail has to be checked on a device: `ListView` does not draw its own dividers next to disabled rows, which matters only if the list relies on them.

A test should use one profile with a place and one without. With the option on, it should pin that `isEnabled` is true for the first and false for the second, that the count is still two, and that the second row carries the caller's text and the lower alpha. Reusing that second view for the first profile should restore alpha 1 and the normal place text. With the option off, both rows should be enabled and the second place line should be empty. A final case should call `show` with the option and then without it, and expect every row to be enabled again.

@@ -5,8 +5,9 @@
  * handlers and starts either a cache-version check or a direct profile fetch, and finally the
  * popup is attached to the anchor view. A successful fetch replaces the shared profilelist, shows
  * or hides the add-profile row and installs a fresh AdapterPersons, which reads profilelist,
- * profileId and timeZone to draw each row. All of this state lives in the companion object, so
- * each call to show overwrites what an earlier call set.
+ * profileId, timeZone, requireLocation and missingLocationText to draw each row. With
+ * requireLocation set, profiles without a place are listed but cannot be picked. All of this
+ * state lives in the companion object, so each call to show overwrites what an earlier call set.
  */
 package com.talledor.dialogs
 
@@ -73,6 +74,18 @@
         private var timeZone = ""
 
         /**
+         * Also written by show and read by the adapter: with requireLocation set, rows of profiles
+         * without a place are dimmed and disabled, and missingLocationText fills their place line.
+         */
+        private var requireLocation = false
+        private var missingLocationText = ""
+
+        /**
+         * Alpha of a row that cannot be picked; all other rows are drawn at 1.
+         */
+        private const val DIMMED_ROW_ALPHA = 0.4f
+
+        /**
          * Hidden when the view is inflated and set to gone once profiles load.
          */
         internal lateinit var imageViewAnchor:ImageView
@@ -98,17 +111,32 @@
          */
         interface OnProfileSelectWithLocation {
             fun onProfileSelect(profileId: String, profileName: String, profileImage: String, hasLocation: Boolean, latitude: String,longitude:String,locationOffset:String,place:String,timeZone:String,isMasterFlag:Boolean, isAddProfile: Boolean = false)
+        }
+
+        /**
+         * The one rule for whether a profile has a place. It decides the hasLocation value given to
+         * the location listener and, with requireLocation, whether the row can be tapped, so an
+         * enabled row never reports a missing location.
+         */
+        private fun hasPlace(item: Models.ProfileUserModel.Detail.Item): Boolean {
+            return item.dashPlace.length > 0
         }
 
         /**
          * profileId defaults to the stored prefs value; loadProfiles must run before
          * setContentView because it is what creates moreProfilePopup_view. Both Pricing.lifeTime
          * branches perform the same steps.
-         */
-        fun show(activity: Activity?, view: View, profileId: String = prefs.profileId, listener: OnProfileSelect? = null, genderListener: OnProfileSelectWithGender? = null, locListener: OnProfileSelectWithLocation? = null, timeZone: String = "") {
+         *
+         * With requireLocation, profiles whose dashPlace is empty stay in the list but are dimmed
+         * and cannot be tapped, whichever listener is passed. missingLocationText is shown in their
+         * place line to tell the user why. The add-profile row is not affected.
+         */
+        fun show(activity: Activity?, view: View, profileId: String = prefs.profileId, listener: OnProfileSelect? = null, genderListener: OnProfileSelectWithGender? = null, locListener: OnProfileSelectWithLocation? = null, timeZone: String = "", requireLocation: Boolean = false, missingLocationText: String = "") {
             if (activity == null) return
             this.profileId = profileId
             this.timeZone = timeZone
+            this.requireLocation = requireLocation
+            this.missingLocationText = missingLocationText
             // A finishing activity gets no popup, so nothing is attached to a window that is being
             // torn down.
             if (!activity.isFinishing) {
@@ -179,7 +207,7 @@
                     // Two different location notions: defaultFlag goes to the first two listeners,
                     // while hasLocation goes to the location listener.
                     val defaultFlag = profilelist[position].defaultLocationSetFlag == "Y"
-                    val hasLocation = profilelist[position].dashPlace.length > 0
+                    val hasLocation = hasPlace(profilelist[position])
                     val masterProfileFlag = profilelist[position].masterFlag == "Y"
                     listener?.onProfileSelect(profileId, profileName, profileImage, defaultFlag)
                     genderListener?.onProfileSelect(profileId, profileName, profileImage, gender, defaultFlag)
@@ -337,6 +365,22 @@
                 return position.toLong()
             }
 
+            /**
+             * Must be false as soon as a single row may be disabled, otherwise the list view is
+             * told that every row can be tapped.
+             */
+            override fun areAllItemsEnabled(): Boolean {
+                return !requireLocation
+            }
+
+            /**
+             * The list view sends no item click for a disabled row, so the click handler needs no
+             * check of its own.
+             */
+            override fun isEnabled(position: Int): Boolean {
+                return !requireLocation || hasPlace(profilelist[position])
+            }
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 var view: View? = convertView
                 val holder: ViewHolder
@@ -356,12 +400,18 @@
                     view = convertView
                 }
                 holder.txtName?.text = profilelist[position].profileName
-                // Place text priority: the timeZone passed to show for the selected master
-                // profile, else "place (formatted zone)" when dashPlace is set, else empty.
+                // Set in both directions because a recycled row may still be dimmed.
+                val selectable = isEnabled(position)
+                view.alpha = if (selectable) 1f else DIMMED_ROW_ALPHA
+                // Place text priority: missingLocationText for a row that cannot be picked, else
+                // the timeZone passed to show for the selected master profile, else
+                // "place (formatted zone)" when dashPlace is set, else empty.
                 // Example: dashPlace "A" with zone "B" gives "A (B)".
-                if(timeZone.length != 0 && profilelist[position].masterFlag == "Y" && profileId == profilelist[position].profileId) {
+                if(!selectable) {
+                    holder.txtPlace?.text = missingLocationText
+                }else if(timeZone.length != 0 && profilelist[position].masterFlag == "Y" && profileId == profilelist[position].profileId) {
                     holder.txtPlace?.text = timeZone
-                }else if(profilelist[position].dashPlace.length > 0) {
+                }else if(hasPlace(profilelist[position])) {
                     holder.txtPlace?.text = "${profilelist[position].dashPlace} (${profilelist[position].dashTimeZoneFormatted})"
                 } else {
                     holder.txtPlace?.text = ""
